Boolean values in a configuration file are read strictly today. Only the word "true", in any case, turns a setting on. Common spellings such as "yes", "on" or "1", and even "true" with a stray space around it, quietly switch the setting off. Administrators who write these files by hand, or export them from tools that emit 1/0 or yes/no, get features disabled with no sign of why.

Boolean settings and boolean header entries should accept the usual yes/no, on/off and 1/0 spellings, ignoring surrounding whitespace and case. Anything else keeps today's result of false.

Two loaders turn config text into stored booleans. In `loadSettings`, every settings entry that is not one of the string labels falls into the `else` branch. That branch calls `SecurePrefs.putBoolean(sc.getLabel(), Boolean.valueOf(value))`. `applyBooleanConfigs` does the same for header entries through `boolean bValue = Boolean.valueOf(value)`. The javadoc on `loadSettings` already admits the consequence: `Boolean.valueOf` gives true only for "true" in any case, so "yes" or "1" store false. The doc on `applyBooleanConfigs` points back to that behaviour.

This is a real gap for a file that people write by hand. `Boolean.valueOf` does not trim. A value of "true " with a trailing space, or " TRUE" from an indented XML text node, stores false. "1", "yes" and "on" also store false. Nothing is logged, so the only sign of trouble is a feature that does not show up.

What I want is a single private static helper that both loaders call. It takes the label, so it can say which entry was odd, and the raw value. It returns null-safe, trimmed and case-insensitive results. Two small constant arrays hold the accepted spellings: "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. The value is lower-cased with `Locale.ROOT`, so the result never depends on the device locale. That needs a `java.util.Locale` import.

Unrecognised text must still map to false, as it does today. I considered skipping the write for such values, but that would change results. Today a value like "maybe" stores false under its key. If it stored nothing, the previous value would survive, and `loadConfig` would then read whatever was there before. That is a behavioural difference nobody asked for. So the helper returns false for anything outside the two lists, and writes one `Log.d` line with the label but not the value. The value itself could be anything from the file.

The explicit false list looks redundant, since both false spellings and unknown text give false. I keep it anyway. It separates "the admin meant off" from "the admin wrote something we do not understand", and only the second deserves the log line. Without it, every "false" and "0" would be reported as unrecognised, and the log would become noise.

I also thought about parsing the text later, at the point where `loadConfig` reads the stored keys. That would mean storing strings under keys that are read back with `getBoolean`, which changes the stored format. Existing installs already hold those keys as booleans, so that is off the table. Parsing at the moment of writing keeps the stored type exactly as it is. Only the mapping from text to boolean changes.

A regular expression or a switch on the normalised string would also work. I prefer the two arrays with a short loop. The accepted spellings stay in one visible place, and adding a spelling later is a one-word change that both loaders pick up at once. A switch on strings would scatter the same knowledge across case labels, and the header loader and the settings loader would share it just the same.

The string branches in `loadSettings` are untouched. "terms-of-use", "eula", "allow-cert-issuers", "banner-packagename-override" and "quick-print-release-type" are still stored verbatim as strings. The helper is only called where `Boolean.valueOf` was called before. `settingsLoaded` and the release-type reset are unaffected, because the change is confined to the expression passed to `putBoolean`. `applyBooleanConfigs` keeps its loop and its `useSettingsPreferences()` pairing and only swaps the parse.

Some examples. Take a settings entry "supports-scan" with value "1". Today it stores false, so the scan feature ends up off once `loadConfig` applies it. With the helper it stores true. Take a header entry with value " Yes ". Today that stores false, and afterwards it stores true. A value of "TRUE" stores true in both cases, and "false" or "0" store false in both cases. A value of "enabled" stores false in both cases, and after the change it also produces a log line naming the label.

A null value needs care. `Boolean.valueOf((String) null)` returns false rather than throwing. The helper must keep that, so it checks for null before trimming and returns false. That way an entry the parser produced without a value still stores false instead of crashing the whole load.

The javadocs need to match the new behaviour. The one on `loadSettings` currently says that "yes" or "1" store false, which becomes false. It should instead describe the accepted spellings and the unchanged fallback. The one on `applyBooleanConfigs` should say it parses the same way as `loadSettings` rather than naming `Boolean.valueOf`. The helper gets its own short doc that says what maps to true, what maps to false and what gets logged. There is nothing for callers to change. `applyBooleanConfigs` and `loadSettings` keep their signatures, and code that checks `getBooleanConfigs().size()` before applying keeps working as it does.

A test for the helper should pin down each spelling in both lists, including mixed case and surrounding spaces, such as " On " giving true and "OFF" giving false. It should also cover null giving false and an unknown word giving false. A second test should run `loadSettings` with one string label and one boolean label holding "yes". It should check that the string label is stored verbatim and that the boolean label is stored as true, so the branch routing stays exactly as it was.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,6 +55,13 @@
 
 	private static Context context;
 	private static ConfigManager instance = null;
+
+	/**
+	 * Spellings accepted for boolean config values, compared after trimming and lower-casing.
+	 * Any other text is stored as false, as it always was.
+	 */
+	private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+	private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
 
 	/**
 	 * Starts with an empty FolderContents until a load replaces it, and applies the already stored
@@ -453,9 +461,10 @@
 
 	/**
 	 * Writes every settings entry to the store. Four labels are stored as strings,
-	 * quick-print-release-type as a string, and every other label as a boolean. Boolean.valueOf
-	 * gives true only for "true" in any case, so "yes" or "1" store false. The values reach
-	 * AppConfig only when loadConfig reads them afterwards.
+	 * quick-print-release-type as a string, and every other label as a boolean. Booleans are read
+	 * with parseConfigBoolean: "true", "yes", "on" and "1" store true, ignoring case and surrounding
+	 * whitespace, and any other value stores false. The values reach AppConfig only when loadConfig
+	 * reads them afterwards.
 	 */
 	public void loadSettings() {
 		boolean releaseTypeOptionSet = false;
@@ -482,7 +491,7 @@
 			} else {
 
 				SecurePrefs.useSettingsPreferences();
-				SecurePrefs.putBoolean(sc.getLabel(), Boolean.valueOf(value));
+				SecurePrefs.putBoolean(sc.getLabel(), parseConfigBoolean(label, value));
 			}
 		}
 
@@ -597,7 +606,7 @@
 
 
 	/**
-	 * Each header entry becomes a boolean under its label, parsed with Boolean.valueOf as in
+	 * Each header entry becomes a boolean under its label, parsed with parseConfigBoolean as in
 	 * loadSettings.
 	 */
 	public void applyBooleanConfigs() {
@@ -605,10 +614,34 @@
 		for (HeaderEntry sc : configs) {
 			String label = sc.getLabel();
 			String value = sc.getValue();
-			boolean bValue = Boolean.valueOf(value);
+			boolean bValue = parseConfigBoolean(label, value);
 			SecurePrefs.useSettingsPreferences();
 			SecurePrefs.putBoolean(label, bValue);
 		}
+	}
+
+	/**
+	 * Reads a config value as a boolean, ignoring surrounding whitespace and case. A spelling in
+	 * TRUE_VALUES gives true. A null value, a spelling in FALSE_VALUES or any other text gives
+	 * false, and only the other text is logged, by its label.
+	 */
+	private static boolean parseConfigBoolean(String label, String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for (String candidate : TRUE_VALUES) {
+			if (candidate.equals(normalized)) {
+				return true;
+			}
+		}
+		for (String candidate : FALSE_VALUES) {
+			if (candidate.equals(normalized)) {
+				return false;
+			}
+		}
+		Log.d("###", "unrecognized boolean value for " + label + ", using false");
+		return false;
 	}
 
 
